Direction announcements are chosen separately for moving and for stopped. Three of the choices, geographical, compass and none, exist in both groups, yet someone who wants the same one everywhere has to find and press two different buttons. That is tedious on a screen used largely by touch and speech, and it is easy to change only one group. A long press on any of these three choices, in either group, should select and save it for both moving and stopped. An ordinary tap must still change only its own group, and clock and natural stay choices for motion only.

The screen stores two independent integers. The comments beside the reads give the codes: motion uses 0 for clock, 1 for geographical, 2 for compass, 3 for none and 4 for natural, while idle uses 1 for geographical, 2 for compass and 3 for none. So three options exist in both groups, and they carry the same meaning in each. The class comment states that the groups never mix, and the click handlers follow that rule: each one forwards to a setter for a single group. Nothing on the screen sets both groups at once.

The cost is small for each visit but real. To go from geographical everywhere to compass everywhere, a user presses the compass button in one group, then finds the other group and presses compass there as well. If the second press is forgotten, the two preferences differ, and the user only notices when the announcements change style on stopping or setting off. I want one gesture that covers the common wish for the same style in both states, without taking away the separate choice.

A long press fits best. The alternative that the code itself suggests is to let a normal click write both keys, but that would remove the ability to choose differently for moving and stopped, which is the reason for having two groups. An extra checkbox or button would need a change to the layout and a new string, and it would lengthen a screen that already has eight radio buttons. A long press needs no new view and leaves the click listeners as they are.

The handlers can be very thin. For each shared option there is already one setter for the idle group and one for the motion group, for example setIdleCompass and setMotionCompass, and as the header comment says, a choice writes its integer first and then refreshes the buttons. So onCompassLongClick calls both setters, and the geographical and none handlers do the same with their own pairs. No integer is written in a new place, so the codes for each option remain defined by the existing setters alone.

Each long click handler returns true, and that matters. If it returned false, Android would treat the long press as unhandled and deliver a normal click when the finger lifts. The result would still be correct, because the click would only write the same value to one group again, but it would be a redundant write and possibly a second round of feedback. Returning true also means that the radio button does not check itself through its own click handling. That is harmless, because the update method behind each setter, such as updateCompassMotionUi, should check the chosen button explicitly.

Take a user with 1 stored under both keys who holds the compass button in the stopped group. Under the present lines that button has only a click listener, so the hold probably ends as a plain click: idle becomes 2 and motion stays 1. Under the new lines onCompassLongClick runs setIdleCompass and then setMotionCompass, so both keys hold 2 and compass is highlighted in both groups. A short tap on the same button still gives idle 2 and motion 1.

Now take motion 0, which is clock, with idle 1, and a hold on the none button in the motion group. Today that leads to motion 3 and idle 1. With the new listener both keys become 3. The motion choice of clock is replaced, which is what the user asks for by choosing none for everything. The group in which the hold starts makes no difference, because mNoneStoppedBtn and mNoneMotionBtn share one handler.

Clock and natural get no long click listener. Their codes, 0 and 4, have no idle meaning, and a stored idle 0 or 4 would match none of the listed idle options. Holding either of them therefore keeps behaving as it does now and affects motion only. Mapping them to some nearby idle option would be a guess on the user's behalf, so I leave them out and say so in the comment beside the listeners.

One thing still has to be checked on a device. These are vibrating radio buttons, and checking the counterpart in the other group may cause a second vibration besides the platform's own feedback for a handled long press. I think that is acceptable, since two selections really do change. The comments that describe the groups as never mixing also have to change, because they would become false. SettingsFragment opens the screen through newInstance() without arguments, and that call is unaffected.

A test should hold each of the six shared buttons in turn, starting from differing stored values, and assert that both preferences carry the same code and that the matching button is checked in each group. It should also tap each of those buttons and assert that the other group's preference is untouched. Finally, it should hold clock and natural and assert that the idle value does not move, since that is the boundary most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * buttons: one for while moving and one for while stopped. Each choice is stored as an integer
  * preference. On view creation the buttons are taken from the binding and given click listeners,
  * and the two stored integers are routed to the matching update method so the saved choice appears
- * checked. A click writes the new integer first and then calls that same update method.
+ * checked. A click writes the new integer first and then calls that same update method. A long
+ * click on an option that both groups offer (geographical, compass or none) does this for both
+ * groups at once.
  */
 package app.announcements
 
@@ -20,8 +22,9 @@
 import pl.com.tt.seeingassistantmove.R
 
 /**
- * The groups never mix: idle choices touch only the three stopped buttons, and motion choices
- * touch only the five motion buttons.
+ * A click never mixes the groups: idle choices touch only the three stopped buttons, and motion
+ * choices touch only the five motion buttons. Only a long click on a shared option changes both
+ * groups together.
  */
 class AnnouncementsFragment : PreferenceBaseFragment() {
 
@@ -109,6 +112,27 @@
         })
         mNoneMotionBtn.setOnClickListener(View.OnClickListener {
             onNoneMotionClick(it)
+        })
+
+        // A long click selects the option in both groups, whichever group it is made in. Clock and
+        // natural have no stopped counterpart, so they get no long click listener.
+        mGeographicalStoppedBtn.setOnLongClickListener(View.OnLongClickListener {
+            onGeographicalLongClick(it)
+        })
+        mGeographicalMotionBtn.setOnLongClickListener(View.OnLongClickListener {
+            onGeographicalLongClick(it)
+        })
+        mCompassStoppedBtn.setOnLongClickListener(View.OnLongClickListener {
+            onCompassLongClick(it)
+        })
+        mCompassMotionBtn.setOnLongClickListener(View.OnLongClickListener {
+            onCompassLongClick(it)
+        })
+        mNoneStoppedBtn.setOnLongClickListener(View.OnLongClickListener {
+            onNoneLongClick(it)
+        })
+        mNoneMotionBtn.setOnLongClickListener(View.OnLongClickListener {
+            onNoneLongClick(it)
         })
 
         // Motion: 0 clock, 1 geographical, 2 compass, 3 none, 4 natural
@@ -200,6 +224,16 @@
         updateGeographicalMotionUi()
     }
 
+    /**
+     * Long click handlers save the option for both groups and return true, so that no ordinary
+     * click follows when the finger is lifted.
+     */
+    private fun onGeographicalLongClick(view: View): Boolean {
+        setIdleGeographical()
+        setMotionGeographical()
+        return true
+    }
+
     private fun setMotionCompass() {
         PrefsUtils.putInt("ANNOUNCEMENTS_IN_MOTION", 2)
         updateCompassMotionUi()
@@ -227,12 +261,24 @@
         updateNoneStoppedUi()
     }
 
+    private fun onNoneLongClick(view: View): Boolean {
+        setIdleNone()
+        setMotionNone()
+        return true
+    }
+
     private fun onCompassStoppedClick(view: View) =
         setIdleCompass()
 
     private fun setIdleCompass() {
         PrefsUtils.putInt("ANNOUNCEMENTS_IN_IDLE", 2)
         updateCompassStoppedUi()
+    }
+
+    private fun onCompassLongClick(view: View): Boolean {
+        setIdleCompass()
+        setMotionCompass()
+        return true
     }
 
     private fun onClockClick(view: View) =
